After the device clock is set back, timestamps recorded before the change lie in the future, yet the rating check still counts them as recent orders. The rating dialog can then appear too early. Only timestamps from the configured hours up to now should count.

`filterRecentOrders` is meant to keep the timestamps that lie within a number of hours before `ts`, but it only enforces one end of that window. The condition `timeInMillis > ts - it.toLong()` rejects entries that are too old. For an entry later than `ts` the difference is negative, so the condition always holds. The stored values are wall-clock milliseconds, so a courier who moves the device clock back leaves behind entries dated after the current time. Each of them counts as a recent order until the clock has passed it by the whole window.

With `hoursToRate` 1 the window is 3,600,000 ms. For `ts` 10,000,000, an entry of 12,000,000 has a difference of -2,000,000, so the present condition keeps it, and it stays until `ts` reaches 15,600,000. Under the new condition its age is negative and it is dropped at once. An entry of 7,000,000 has an age of 3,000,000 and is kept both before and after the change.

I put the lower bound in the filter itself, because that is where "recent" is decided and the header says the trimmed list is written back. A future entry therefore disappears from preferences as well. Skipping such entries only while counting would leave them stored, and they would become valid again once the clock caught up with them. Switching to a monotonic clock would change the meaning of the saved values and would not survive a reboot, so I keep the stored format.

The lower bound has to include zero, because an entry equal to `ts` is the order being recorded right now and must count. The upper bound stays strict, so an entry of 6,400,000, exactly one window old, is still dropped. A small automatic clock correction can discard a genuine entry, which at worst delays the dialog, and I accept that. A test should pin down an entry after `ts`, one equal to `ts`, one inside the window and one exactly at its edge. The header comment needs to mention the second reason for dropping an entry.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the app rating dialog after an order and stores the outcome in
  * preferences. Each eligibility check appends the current time in milliseconds to a JSON list of
- * strings in preferences. It then drops entries older than a remote-config number of hours, writes
- * the trimmed list back, and compares the count with a remote-config threshold. The dialog also
+ * strings in preferences. It then drops entries older than a remote-config number of hours and
+ * entries dated after the current time, writes the trimmed list back, and compares the count with
+ * a remote-config threshold. The dialog also
  * needs the "hide_rate_dialog" beta flag off and the appRateAvailableKey int to differ from the
  * value recordRateResult writes after a completed rating. Once that value is written, later checks
  * fail.
@@ -45,9 +46,14 @@
     private fun filterRecentOrders(hoursToRate: Long, orderIds: List<String>, ts: Long): List<String> {
         val timeInMillis = TimeUnit.HOURS.toMillis(hoursToRate)
         // With hoursToRate 1, the window is 3,600,000 ms; for ts 10,000,000 an entry of 7,000,000
-        // is kept (gap 3,000,000) and 6,000,000 is dropped (gap 4,000,000); an entry that is not a
+        // is kept (age 3,000,000) and 6,000,000 is dropped (age 4,000,000); an entry that is not a
         // number makes toLong throw.
-        return orderIds.filter { timeInMillis > ts - it.toLong() }
+        // An entry after ts, left over from before the device clock was set back, has a negative
+        // age and is dropped too; an entry equal to ts is kept.
+        return orderIds.filter {
+            val age = ts - it.toLong()
+            age >= 0 && age < timeInMillis
+        }
     }
 
     private fun canShowRateDialog(): Boolean {
